The search results grid for books lets its host adjust the top and bottom padding, but the distance to the side edges is fixed during construction. The view reserves a place for a custom edge padding, yet no caller can supply one, and a later change to the cell spacing never reaches the padding.

Let a host set the side padding in pixels on a live view, effective at once and using the current cell spacing. Zero should mean flush with the edges, and a negative value the standard padding. A small custom value must not produce negative right padding. Views that don't use this should look as they do now.

The side padding of the grid is decided once, inside init. The code there picks edgePadding when it is greater than zero and otherwise reads publications_edge_padding, then calls setPadding with that value on the left and the value minus cellSpacing on the right. Since edgePadding starts at -1 and init runs during construction, the first branch can never be taken. The field is also private, so a host cannot fill it in afterwards. The class has the idea of a custom edge padding without any way to use it.

cellSpacing has a related awkwardness. It is a public mutable field, but its own comment admits that changing it later does not re-pad the grid. With an edge padding of 16 px and a spacing of 8 px, init gives 16 px on the left and 8 px on the right. If a host then sets cellSpacing to 12, the right side stays at 8 px, because nothing repeats the calculation.

What fits the class is a method beside setTopOffset, which already changes one side of the padding on a live view and keeps the others. I call it setEdgeOffset, to match. It stores the value and re-applies the horizontal padding through a private helper, applyEdgePadding, and init calls the same helper, so the trimming rule lives in one place. The helper passes the recycler's present paddingTop and paddingBottom back in, so an offset set earlier through setTopOffset survives, and in the other direction setTopOffset already keeps the left and right values it finds.

I considered making edgePadding itself public. A plain field would repeat the trouble cellSpacing has today: the assignment succeeds and nothing moves on screen. Turning cellSpacing into a property with a reacting setter is tempting too, but it is a @JvmField, and Java code may rely on direct field access, so I leave its shape alone. The helper simply reads it on every call, which means a new spacing takes effect at the next setEdgeOffset, and the comment on the field has to say exactly that.

The meaning of the values needs care. The present test is edgePadding > 0, which would treat a request for 0 as no request at all and fall back to the resource. A grid that runs flush to the edge is a reasonable wish, so the test becomes >= 0 and only negative values select the default. That does not alter construction, because the field is -1 at that point and still leads to publications_edge_padding. It also gives hosts a way back: passing -1 later restores the standard padding, trimmed by whatever cellSpacing is then.

The other edge case is a custom padding smaller than the spacing. With setEdgeOffset(4) and a cellSpacing of 8, the bare subtraction would give -4 on the right, which makes no sense as padding and would probably push cells past the edge. For custom values I therefore floor the right side at 0, so the result is 4 px on the left and 0 px on the right. I apply that floor only to custom values and keep the plain subtraction for the default, so that a view nobody configures gets exactly the padding it gets today, whatever the resources hold. With setEdgeOffset(24) and a spacing of 8 the result is 24 px and 16 px.

Several comments have to follow. The one on edgePadding should explain the sentinel and point to the new method, the one on cellSpacing should no longer claim that it is read only in init, and the one on setTopOffset should stop tying the horizontal padding to init. The file header also says that padding is set up once in init, which should become the first padding only.

A test should build the view and check that left and right match the resource values as before, then call setEdgeOffset with 24, 4, 0 and -1 and check both sides each time. It should also set a top offset first and confirm that it is kept, and change cellSpacing before a call to confirm that the right side uses the new value. SearchPagerAdapter configures the view in an apply block right after constructing it, so that is a natural place for a host to call the method, and it keeps compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows book search results from a SearchViewModel as a grid and loads further pages as the user
  * scrolls near the end. The view inflates a layout with a loading status view and a RecyclerView,
- * and sets up the RecyclerView's grid layout, span lookup, spacing decoration and padding once in
+ * and sets up the RecyclerView's grid layout, span lookup, spacing decoration and first padding in
  * init. As a LiveData observer, onChanged pushes each Resource into the BooksAdapter, which must
  * already be attached to itemsRecycler. As the adapter's callback, loadMoreIfNeeded switches the
  * model's live data to loading, runs the repository search on the io scheduler and hands the page
@@ -54,15 +54,17 @@
     @JvmField val disposables = CompositeDisposable()
 
     /**
-     * Still -1 when init runs, because no setter can run during construction, so init always takes
-     * the padding from publications_edge_padding.
+     * Custom side padding in pixels, set through setEdgeOffset; a negative value stands for
+     * publications_edge_padding. Still -1 when init runs, because no setter can run during
+     * construction, so a new view always starts with the padding from the resources.
      */
     private var edgePadding = -1
     private val verticalCellSpacing = resources.getDimensionPixelOffset(
         R.dimen.publications_publication_vertical_cell_spacing
     )
     /**
-     * Only read in init to trim the right padding, so changing it later does not re-pad the grid.
+     * Trims the right padding in init and on each setEdgeOffset call; changing it does not re-pad
+     * the grid until the next such call.
      */
     @JvmField var cellSpacing = resources.getDimensionPixelOffset(
         R.dimen.publications_publication_cell_spacing
@@ -128,11 +130,7 @@
                 // vertical spacing skips them.
                 excludedClasses = arrayListOf<Class<*>>(ServiceSelectionFrameLayout::class.java)
             })
-            val padding = if (edgePadding > 0) edgePadding
-            else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
-            // The right padding is reduced by cellSpacing; for example, an edge padding of 16 px
-            // with a cellSpacing of 8 px gives 16 px on the left and 8 px on the right.
-            setPadding(padding, paddingTop, padding - cellSpacing, paddingBottom)
+            applyEdgePadding()
         }
     }
 
@@ -166,7 +164,33 @@
     }
 
     /**
-     * Changes only the top padding and keeps the horizontal padding set in init; setBottomOffset
+     * Sets the side padding of the grid in pixels and applies it at once with the current
+     * cellSpacing, keeping the top and bottom padding. 0 puts the grid flush with the edges; a
+     * negative value goes back to publications_edge_padding.
+     */
+    fun setEdgeOffset(edge: Int) {
+        edgePadding = edge
+        applyEdgePadding()
+    }
+
+    private fun applyEdgePadding() {
+        val isCustom = edgePadding >= 0
+        val padding = if (isCustom) edgePadding
+        else resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
+        // The right padding is reduced by cellSpacing; for example, an edge padding of 16 px
+        // with a cellSpacing of 8 px gives 16 px on the left and 8 px on the right. A custom
+        // padding may be smaller than cellSpacing, so its right side stops at 0.
+        val trimmed = padding - cellSpacing
+        itemsRecycler.setPadding(
+            padding,
+            itemsRecycler.paddingTop,
+            if (isCustom) maxOf(trimmed, 0) else trimmed,
+            itemsRecycler.paddingBottom
+        )
+    }
+
+    /**
+     * Changes only the top padding and keeps the current horizontal padding; setBottomOffset
      * does the same for the bottom.
      */
     fun setTopOffset(top: Int) {
